The message preferences page does not handle all of its edits reliably. Toggling smart expansion or picking a different import choice signals no change, although typing an expansion depth does, so a user who touches only those controls may not have the edit noticed. The expansion depth is also saved exactly as typed, so a blank or non-numeric entry replaces a good value. Every control should signal its changes. A depth that is not a whole number should never be saved or shown on opening: the last good depth, or else the default, should take its place.

The page has four kinds of input: the depth field, the settings panel, the smart expansion check box and the import radio buttons. The class comment says outright that edits to the text field and the settings panel signal a change, and the setup code bears that out for the field, whose document listener calls firePreferencesChanged. The check box only gets a tooltip and a stored value, and then setup ends. The radio buttons sit in buttonGroup, and the only thing setup does with them is select one.

The effect is uneven. If a user types a digit in the depth field, the page announces itself as edited. If the same user only clears the smart expansion box, or moves from one import choice to another, nothing is announced, even though applyChanges does write both values. Whatever listens for the event probably uses it to enable an apply action or to decide whether saving is needed, so those two edits can probably be lost without a word.

The second weakness is in what gets written. applyChanges hands expansionLevelTextField.getText() straight to setPreference. The field is an integer field with its own error tooltip, which implies that an invalid entry can sit in it, and a blank one certainly can. Nothing between the field and the store asks whether the text is a number, so a momentary mistake overwrites a depth that was fine.

These belong together because both are about the same promise: what the user does on this page is noticed, and what is saved is something the page can stand behind. If I wire up the missing controls but leave the depth alone, a change to the check box now leads more surely to an apply, and that apply can still carry a blank depth along with it.

For the check box and the radio buttons I want item listeners rather than action listeners. An action event reports a click; an item event reports that the selected state is different, however that came about. Clicking the radio button that is already selected raises an action event but no item event, so the item listener stays quiet when nothing has changed. A call to setSelected behaves the other way round, raising an item event and no action event.

Item events bring one wrinkle. Moving the import choice from LINK to COPY deselects one button and selects another, which makes two events. I only pass on the one whose state change is ItemEvent.SELECTED, so one choice gives one signal. The check box must not have that filter, since clearing it is as much an edit as ticking it, and it therefore gets its own listener.

When the listeners are attached matters as well. Setup selects the stored import choice and sets the stored check box state, and both can raise item events. If I attached the listener as each radio button is built, loading the page would look like a user edit. So I attach these listeners at the very end of setup, by walking buttonGroup.getElements() after all the stored values are in place. That also means a further import choice added to the group later is covered without extra wiring.

For the depth, I considered refusing to apply and showing a message. applyChanges returns nothing and has no means in these lines of reporting a failure, so a refusal would need a dialog and new translated text, and the other settings would be left half applied. Keeping the last good value is quieter and lets the rest of the page save normally. The field must then show the value that was kept, otherwise the screen and the store disagree.

The rule for a good depth is deliberately narrow: after trimming, Integer.parseInt must accept it. That matches the tooltip, which is formatted with Integer.MAX_VALUE as the limit. I do not add a lower bound, because nothing here establishes one, and a text such as "-3" is stored today and continues to be. Inventing a minimum would change the result for a value that someone may have chosen on purpose.

Take a stored depth of "4" and a field the user has emptied. Under the present lines applyChanges writes an empty string and the "4" is gone. Under the new ones the empty text fails to parse, the stored "4" is read back, put in the field and written again. With "99999999999", which is too large for an int, today's code stores all eleven digits, while the new code again keeps "4". An entry of "12" is stored as "12" in both cases, and " 12 " is now stored without its spaces.

The same check has to apply on loading, because a blank depth may already have been saved. At present the default "6" is used only when no level is stored, so a stored empty string probably comes back as an empty field. With the check in place that store shows "6", and the next apply writes "6". It also means the fallback during an apply can never itself be an unusable text: it is either a stored whole number or the default.

Putting the old depth back has a side effect that needs care. setText changes the document, the document listener fires, and the page would announce a new edit in the middle of being applied, probably leaving it marked as changed straight after a save. A small flag, set only around that setText and cleared in a finally block, keeps the document listener quiet. I prefer it to detaching and reattaching the listener, which would mean holding the listener in a field. The text is replaced only when it differs from what is kept, so a normal apply leaves the field and its caret alone.

Nothing outside should need to follow. The preference keys stay the same and the depth is still written as a string. The options dialog that saves settings through the static applySettingsToPreferences does not touch the depth, and that method keeps its behaviour. The workspace preferences action simply constructs the page with no arguments, which also still works. The comments that describe raw text being stored, and only two inputs signalling, do become false and have to be reworded.

A test should count change events: none while the page is being constructed, one when the check box is toggled in either direction, one when the import choice moves, and none when the current choice is clicked again. For the depth it should apply a blank, a word and an oversized number over a stored "4", expect "4" in both the store and the field, and expect no event from the apply itself. It should also open the page on a stored blank and expect "6", and confirm that an ordinary "12" is saved untouched.

@@ -3,8 +3,9 @@
  * the field-node settings held by MessageFieldNodeSettingsPanel, an optional-field limit, and a
  * link, copy or prompt choice for message import. The constructor builds the layout first and then
  * loads every widget from WorkspacePreferences, so the radio buttons are already in the button
- * group when the stored import choice is selected. Edits to the text field and the settings panel
- * signal a change, and applyChanges writes the values back under the same keys.
+ * group when the stored import choice is selected. Edits to any of the widgets signal a change,
+ * and applyChanges writes the values back under the same keys. An expansion depth that is not a
+ * whole number is never written; the last usable depth is kept instead.
  */
 package com.talnoro.ghTester.gui.workspace.preferences;
 
@@ -27,9 +28,12 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
+import java.util.Enumeration;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -91,6 +95,12 @@
      */
     private final ButtonGroup buttonGroup = new ButtonGroup();
 
+    /**
+     * True only while commitExpansionLevel replaces the text of the field, so that the replacement
+     * is not signalled as an edit made by the user.
+     */
+    private boolean restoringExpansionLevel = false;
+
 
     /**
      * Field initializers have already created the widgets, so build can place them;
@@ -113,15 +123,16 @@
     }
 
     /**
-     * The expansion level is stored as the raw text of the field, and the import choice as the
-     * selected radio button's action command under the ImportTypePref class name key.
+     * The expansion level is stored as text once commitExpansionLevel has checked it, and the
+     * import choice as the selected radio button's action command under the ImportTypePref class
+     * name key.
      */
     @Override
     public void applyChanges() {
         applySettingsToPreferences(mfnSettingsPanel.getValue());
         WorkspacePreferences.getInstance().setPreference("Workspace.optionalFieldLimit", mfnSettingsPanel.getMaximumOptionalFieldsLimit());
 
-        WorkspacePreferences.getInstance().setPreference(MESSAGE_EXPANSION_LEVEL_PROPERTY, expansionLevelTextField.getText());
+        WorkspacePreferences.getInstance().setPreference(MESSAGE_EXPANSION_LEVEL_PROPERTY, commitExpansionLevel());
         WorkspacePreferences.getInstance().setPreference(ENABLE_SMART_EXPANSION_PROPERTY, smartExpansion.isSelected());
 
         WorkspacePreferences.getInstance().setPreference(ImportTypePref.class.getName(), GeneralGUIUtils.getButtonSelection(buttonGroup, ImportTypePref.class));
@@ -160,14 +171,16 @@
     }
 
     private void setupComponents() {
-        // Falls back to "6" when no level is stored.
-        expansionLevelTextField.setText(WorkspacePreferences.getInstance().getPreference(MESSAGE_EXPANSION_LEVEL_PROPERTY, MESSAGE_EXPANSION_LEVEL_DEFAULT));
+        // Falls back to "6" when no level is stored or the stored one is not a whole number.
+        expansionLevelTextField.setText(getStoredExpansionLevel());
         // The adapter's update callback fires the change event for document edits, so typing in
         // the field marks the page as edited.
         expansionLevelTextField.getDocument().addDocumentListener(new DocumentListenerAllAdapter() {
             @Override
             public void update(DocumentEvent e) {
-                firePreferencesChanged(MessagePreferences.this);
+                if (!restoringExpansionLevel) {
+                    firePreferencesChanged(MessagePreferences.this);
+                }
             }
         });
 
@@ -199,6 +212,72 @@
         smartExpansion.setToolTipText(GHMessages.MessagePreferences_SmartExpansionTooltipText);
         // Falls back to SMART_EXPANSION_DEFAULT, which is true, when no value is stored.
         smartExpansion.setSelected(WorkspacePreferences.getInstance().getPreference(ENABLE_SMART_EXPANSION_PROPERTY, SMART_EXPANSION_DEFAULT));
+
+        addSelectionListeners();
+    }
+
+    /**
+     * Called once the stored values are in place, so loading the page signals no change. Item
+     * events report a new state however it was reached, and stay silent when the radio button that
+     * is already selected is clicked again.
+     */
+    private void addSelectionListeners() {
+        smartExpansion.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                firePreferencesChanged(MessagePreferences.this);
+            }
+        });
+
+        // A new import choice deselects one radio button and selects another; only the selection
+        // is passed on, so one choice gives one change event.
+        ItemListener importChoiceListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    firePreferencesChanged(MessagePreferences.this);
+                }
+            }
+        };
+        for (Enumeration<AbstractButton> buttons = buttonGroup.getElements(); buttons.hasMoreElements();) {
+            buttons.nextElement().addItemListener(importChoiceListener);
+        }
+    }
+
+    /**
+     * Returns the level to store. When the field holds no whole number, this is the level stored
+     * before, and the field is changed to show it.
+     */
+    private String commitExpansionLevel() {
+        String entered = expansionLevelTextField.getText();
+        String level = toExpansionLevel(entered, getStoredExpansionLevel());
+        if (!level.equals(entered)) {
+            restoringExpansionLevel = true;
+            try {
+                expansionLevelTextField.setText(level);
+            } finally {
+                restoringExpansionLevel = false;
+            }
+        }
+        return level;
+    }
+
+    private static String getStoredExpansionLevel() {
+        String stored = WorkspacePreferences.getInstance().getPreference(MESSAGE_EXPANSION_LEVEL_PROPERTY, MESSAGE_EXPANSION_LEVEL_DEFAULT);
+        return toExpansionLevel(stored, MESSAGE_EXPANSION_LEVEL_DEFAULT);
+    }
+
+    /**
+     * Returns the trimmed text if it can be read as an int, otherwise the fallback.
+     */
+    private static String toExpansionLevel(String text, String fallback) {
+        String level = text.trim();
+        try {
+            Integer.parseInt(level);
+            return level;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
